The shared config has no way to clear the breakpoint-resume state or the media upload counters between missions. Callers reset fields one by one, and any field they forget carries into the next flight: the waypoint index, the M300 index and its error flag, the photo type, the recovery state and flags, the fly limits, the upload totals, and the cancel and send-finish flags. We want one call that returns all mission-resume state to its starting values, and one that does the same for media upload state. Both should leave ids, fences and panorama settings alone.

This class is the one place where mission-resume and media-upload state lives across the whole app. It keeps the paused waypoint index, the M300 index, the photo source type, the recovered-mission state, the limit flags for returning to the apron, the video and photo totals, and the cancel and send-finish flags. Every one of these has only a plain setter. The comments on setCancelUpload and setNeedSendFinish say it directly: nothing else in the class clears those flags. Once a mission sets them, they stay set until some caller happens to write them back.

I know some callers already do this clean-up piecemeal. A waypoint controller calls setmM300WpIndex(-1), and the oblique layer writes its own photo type with setPhotoType("ObliquePhotography"). Nothing ties those resets together. A caller that puts the M300 index back to -1 but forgets setM300WpindexError(false) leaves the next mission with an index error flag that belongs to the previous flight. The same goes for the photo type. After an oblique mission, getPhotoType keeps returning "ObliquePhotography" until someone writes it again, and the media controller stamps that value onto each media bean as its source. That is a real way for stale resume state to end up in uploaded data.

Here is an example with the present lines. A mission pauses at waypoint 5. It stores an M300 index of 3 with the error flag true and uses the photo type "ObliquePhotography". If the next mission only calls setmM300WpIndex(-1), then getmM300WpIndex returns -1, isM300WpindexError still returns true, and getPhotoType still returns "ObliquePhotography". With a single mission reset, those three return -1, false and "TAKE_PHOTO", and the waypoint index is 0.

Media upload has the same shape. Suppose a round ends with a photo total of 40, an uploaded value of 1, and isCancelUpload true. The next round starts with all of that unless every counter is written again. Today getmPhotoSum gives 40 and isCancelUpload gives true. After a media reset they give 0 and false. The apron layer reads getmPhotoUploadedSum to decide whether the drone may shut down, so a leftover 1 there matters.

I am splitting this into two resets, resetMissionRecovery and resetMediaUpload, rather than one reset-everything method. The class comments already group the fields this way. One group is the 断点续传 (breakpoint-resume) block: interruption marker, waypoint indices, photo type, recovery state and flags, and the apron limit flags. The other is the upload block: the uploaded markers, totals, cancel, send-finish and media status. The two lifecycles do not line up. Uploads can still be running after a mission has been abandoned, and the resume state may need to survive while media is still going up. A single reset would force callers to choose between clearing too much and clearing nothing.

Just as deliberately, neither reset touches the client id, the apron id, the fence limits, the projection, the mission id, the feedback builders or the panorama fields. Those describe the connection, the airport and the map. They are not per-mission resume data, and clearing them in the middle of a session would break the WebRTC and apron layers that read the ids.

The reset values have to match what a fresh instance holds. Otherwise a reset instance and a new one behave differently. Two of the starting values are not zero: the M300 index starts at -1 and the photo type starts at "TAKE_PHOTO". If I repeat those literals in the reset method, they can drift apart from the declarations. So I am pulling both into private constants, NO_M300_WP_INDEX and DEFAULT_PHOTO_TYPE. The field declarations and the reset then read the same source. The declared values stay exactly as they are, so nothing a caller sees from a fresh instance changes. Because the constants are private, no caller needs to learn them, and setmM300WpIndex(-1) from outside keeps meaning what it means now.

The other fields in the two groups reset to 0 or false. I will check each against its declaration while writing: missionMediaUpload, mRecoveredMissionState, the upload sums and totals, and the flags. mWpIndex has no explicit initializer, so its fresh value is the Java default 0, and the reset writes 0 to match.

mMediaStatus is the one I thought about hardest. Its comment lists 0 as no task, but callers also write 8. I am resetting it to 0 inside resetMediaUpload, because "no upload in progress" is what a cleared upload state means. A caller that wants to keep the 8 after a reset can set it again afterwards. It is a choice, so the method's comment names it.

I considered clearing mItemFatherBeanArrayList and nulling mFlyMediaGoHomeBean as part of the mission reset. I am leaving both out. The list getter returns the live list, and the mission layer probably keeps the go-home bean in a field of its own. Swapping either one out from under a holder would split the state in two, which is worse than a stale entry. Those two keep their existing setters, and a caller that wants a fresh go-home bean can still pass null.

On threading: the getters and setters are not synchronized. Marking only the reset methods synchronized would suggest an atomicity that unsynchronized readers do not respect. The resets are therefore plain methods in the same style as the setters. A reader running alongside a reset may see a mix of old and new values, exactly as it could today with a run of setter calls. The class comment says what the resets cover so nobody expects more.

A few comments become false with this change, and I am fixing them. The class header now mentions the two resets. The isM300WpindexError comment notes that the mission reset clears it together with the index. The totals comment says they are 0 until set or cleared by the media reset. The setCancelUpload and setNeedSendFinish comments no longer claim that nothing else clears those flags. The setCancelUpload comment also claims nothing reads the flag, which is not accurate, since isCancelUpload reads it. I am rewording that comment anyway.

All existing getters and setters keep their signatures and results, so every existing call site still compiles and behaves the same. The only visible difference is two new public methods that nobody calls yet.

A test should set every field in the mission group to a non-default value and call resetMissionRecovery. It should then assert getmWpIndex 0, getmM300WpIndex -1, isM300WpindexError false, getPhotoType "TAKE_PHOTO", getRecoveredMissionState 0, and isRecoveringMission, isLimitOnFly, isLimitDownFly and getMissionMediaUpload all false or 0. It should also assert that getmApronId, getMissionId and the media totals are untouched. A second test should do the same for resetMediaUpload and check that the resume fields survive it. The test can create the singleton through getInstance and must reset between cases, because the instance is shared across the process.

@@ -5,7 +5,9 @@
  * and then read or write fields through plain getters and setters. The camera and battery builders
  * and the go-home media bean are created on first read, so those getters do not return null.
  * Panorama state is partly derived: while PanoramaAssistantManager is open, the panorama getters
- * answer from that manager instead of the stored fields.
+ * answer from that manager instead of the stored fields. Breakpoint-resume state and media upload
+ * state can each be returned to their starting values in one call, through resetMissionRecovery
+ * and resetMediaUpload; ids, fence limits and panorama settings are never touched by either.
  */
 package com.garsalix.djiremotecontrol.constances.configs;
 
@@ -31,6 +33,16 @@
     private static volatile UCloudConfig mUCloudConfig = null;
 
     /**
+     * Starting value of mM300WpIndex, meaning no M300 index has been recorded.
+     */
+    private static final int NO_M300_WP_INDEX = -1;
+
+    /**
+     * Starting value of mPhotoType, used again when the mission-resume state is reset.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "TAKE_PHOTO";
+
+    /**
      * Stays null until set or first read; getmFlyMediaGoHomeBean creates it on demand.
      */
     private FlyMediaGoHomeBean mFlyMediaGoHomeBean;
@@ -96,15 +108,16 @@
     //断点续传时，暂停飞行后的索引，用于继续发送任务用
     private int mWpIndex;
     //断点续传时，暂停飞行后的m300索引，用于缺失部分文件标记，防止出现索引位不正确情况
-    private int mM300WpIndex = -1;
-
-    /**
-     * Set through setM300WpindexError alongside mM300WpIndex; it starts false.
+    private int mM300WpIndex = NO_M300_WP_INDEX;
+
+    /**
+     * Set through setM300WpindexError alongside mM300WpIndex; it starts false, and
+     * resetMissionRecovery clears it together with the index.
      */
     private boolean isM300WpindexError = false;
 
     //断点续传时，拍照方式
-    private String mPhotoType = "TAKE_PHOTO";
+    private String mPhotoType = DEFAULT_PHOTO_TYPE;
 
     //当前状态，0代表无任务，1代表完成，2代表暂停，3代表错误，4代表断点续传
     private int mMediaStatus = 0;
@@ -136,7 +149,8 @@
     //判断照片是否已全部上传（决定无人机是否需要关机，0表示未全部上传，1表示已全部上传）
     private int mPhotoUploadedSum = 0;
     /**
-     * Totals of videos and photos, both 0 until the setters fill them in.
+     * Totals of videos and photos, both 0 until the setters fill them in, and 0 again after
+     * resetMediaUpload.
      */
     private int mVideoSum = 0;
     private int mPhotoSum = 0;
@@ -188,6 +202,42 @@
         return mUCloudConfig;
     }
 
+    /**
+     * Returns the breakpoint-resume state of a flight mission to the values a fresh instance holds:
+     * not interrupted, waypoint index 0, no M300 index and no index error, the default photo type,
+     * no recovery in progress, recovered mission state 0 and both apron fly limits off.
+     * Ids, fence limits, mission id, the media list, the go-home bean and the upload counters are
+     * left as they are. Like the setters this is not synchronized, so a concurrent reader may see
+     * some fields already reset and others not yet.
+     */
+    public void resetMissionRecovery() {
+        missionMediaUpload = 0;
+        mWpIndex = 0;
+        mM300WpIndex = NO_M300_WP_INDEX;
+        isM300WpindexError = false;
+        mPhotoType = DEFAULT_PHOTO_TYPE;
+        isRecoveringMission = false;
+        mRecoveredMissionState = 0;
+        mLimitOnFly = false;
+        mLimitDownFly = false;
+    }
+
+    /**
+     * Returns the media upload state to the values a fresh instance holds: uploaded markers and
+     * totals at 0, upload not cancelled, no finish message pending and media status 0 (no task).
+     * A caller that needs another media status afterwards sets it again with setMediaStatus.
+     * The mission-resume state is left as it is; use resetMissionRecovery for that.
+     */
+    public void resetMediaUpload() {
+        mVideoUploadedSum = 0;
+        mPhotoUploadedSum = 0;
+        mVideoSum = 0;
+        mPhotoSum = 0;
+        isCancelUpload = false;
+        isNeedSendFinish = false;
+        mMediaStatus = 0;
+    }
+
     public boolean isLimitOnFly() {
         return mLimitOnFly;
     }
@@ -560,7 +610,7 @@
     }
 
     /**
-     * Starts false; no other method in this class reads or resets it.
+     * Starts false; besides this setter only resetMediaUpload changes it, back to false.
      */
     public void setCancelUpload(boolean cancelUpload) {
         isCancelUpload = cancelUpload;
@@ -579,7 +629,7 @@
     }
 
     /**
-     * Starts false until set; no other method in this class clears it.
+     * Starts false until set; besides this setter only resetMediaUpload changes it, back to false.
      */
     public void setNeedSendFinish(boolean needSendFinish) {
         isNeedSendFinish = needSendFinish;
